The streaming queue screen falls out of step with the player. When the player's streaming playlist is replaced, or grows or shrinks while the screen is open, the list still shows what it held on opening. If the player is already at position 0 when the screen opens, that row is never highlighted. In any shuffle mode other than 1, the list opens at the top even when the playing song is far down. Each resume also adds another 50 ms polling loop without removing the earlier one. The screen should follow the player's playlist, show the playing row on opening, and poll only once.

The screen loads the player's streaming playlist once, in loadData, which setupUI calls from onCreate. From then on, the only thing that keeps it current is the runnable mUpdateProgress. Every 50 ms it compares MusicPlayer.getQueuePosition() with currentSelectedPosition and MusicPlayer.isPlaying() with isMusicPlaying. It asks the adapter to redraw the selected row when either differs, and in shuffle mode 1 it smooth-scrolls to the new position. Nothing in the runnable ever asks the player for its playlist again. The only list work it does is copy adapterForItemCloud.getSongsList() back into itemClouds, so it refreshes itself from its own adapter.

That leaves four visible problems. First, a replaced or resized streaming playlist never reaches the screen until it is closed and opened again. Second, currentSelectedPosition starts at the int default of 0, and the field's own comment admits the result. If the player is already at position 0 and not playing, the first tick finds nothing different and never calls notifySelectedItemChange. Third, the only scrolling is the shuffle-mode-1 smooth scroll, and it fires only on a position change. In any other mode, opening the queue while song 37 of 60 plays leaves the list sitting at row 0.

The fourth problem is the polling itself. loadData removes any pending callback before posting, and its comment says so. onResume, however, posts unconditionally. On a fresh start onCreate runs loadData, which posts one chain, and then onResume posts a second, so two chains each repost every 50 ms. Any onPause followed by onResume without an onStop in between adds another chain, for example when a dialog or a translucent activity covers the screen. Each chain ticks independently, so the player is polled more and more often and the work runs several times.

I want one place that starts polling and one that stops it. startPolling does what loadData did: it removes any pending mUpdateProgress from recyclerView and then posts it after 50 ms. stopPolling only removes it. Both guard on recyclerView being non-null. loadData, onResume and onStop all go through these two, so however often they run, at most one tick is ever pending. The old onStop checked mUpdateProgress for null, but that field is assigned at construction, so checking recyclerView is the check that matters.

For playlist changes I considered having the runnable call loadData again. That does not work. loadData now ends in startPolling, which posts a tick, and the runnable then posts its own tick at the end of run, so two chains would be back immediately. Instead I split the list-handling part into showPlaylist. It stores the list in itemClouds, hands it to updateListItem and calls notifyDataSetChanged. loadData becomes showPlaylist of the player's list followed by startPolling, and the runnable calls showPlaylist alone.

To detect a change, showPlaylist remembers the exact list instance it showed in shownPlaylist, and that list's size in shownPlaylistSize. I keep this separate from itemClouds because the runnable overwrites itemClouds with getSongsList() after position changes, and that may be a different object. On each tick the runnable reads MusicPlayer.getStreamingPlaylist() once. It reloads when that list is not the same reference as shownPlaylist, or when its size differs from shownPlaylistSize. The reference test catches a new playlist being swapped in. The size test catches the player adding to or removing from the same list in place, which otherwise would not redraw because the adapter was never notified.

A deep comparison of every ItemCloud every 50 ms would cost too much and would need an equality method the items probably lack. Reference plus size is cheap and covers swaps, appends and removals. It misses only an in-place reorder that keeps the size the same. Shuffling is probably handled by the queue position rather than by rewriting the list, but that still has to be checked.

I handle a null playlist only as far as I need to: its size counts as 0, so comparisons never throw. loadData still passes whatever the player returns to the adapter, exactly as before, so its behaviour for callers does not change.

Next, the highlight. currentSelectedPosition now starts at -1, a position no row can hold, and showPlaylist resets it to -1 after every reload. The next tick therefore always finds a difference when the player has a real position, and redraws that row even when it is 0. If the player reports -1 because nothing is queued, the values are equal and nothing is redrawn. That is fine: notifyDataSetChanged has just redrawn every row, and there is no playing row to mark.

For the initial scroll, showPlaylist also sets needsInitialScroll. The runnable copies that flag into a local and clears the field at the top of every tick, so it is used on the first tick after a load and then dropped. In the position-changed branch, the first tick after a load jumps with recyclerView.scrollToPosition to the playing row, whatever the shuffle mode. The existing shuffle-mode-1 smooth scroll runs only on later ticks. I use the instant jump rather than smoothScrollToPosition because the layout manager is LinearLayoutManagerWithSmoothScroller. A smooth scroll across dozens of rows on opening would be slow and distracting.

The jump does not touch mAppService.isUserTouch. That flag exists to skip one auto-scroll after the user taps a row, and it should stay for the scroll it was meant for. The jump is guarded by isValidPosition, which requires 0 <= position < adapterForItemCloud.getItemCount(). Nothing therefore jumps when the player reports a position past the end of a list that has just shrunk. I also read getQueuePosition() once per tick instead of three times, so the compare, the stored value and the scroll target cannot disagree within one tick.

Here is the first example. The screen opens with the player at position 0, paused. Today currentSelectedPosition is 0 and isMusicPlaying is false, both equal to the player, so no redraw happens and the row stays unmarked until something changes. With the new lines the first tick sees -1 against 0, stores 0, calls notifySelectedItemChange(0), and, because it is the first tick after the load, jumps to row 0.

The second example opens the screen in shuffle mode 0 while song 37 of 60 plays. Today the row is redrawn but the list shows rows from 0. With the new lines the list jumps to 37. If the player then swaps in a 20-song playlist at position 5, today nothing reloads. Now the next tick sees a different reference, shows the new list, resets to -1, and on that same tick highlights and jumps to 5.

The header comment, the field comment on currentSelectedPosition and the comments in onResume and the runnable all describe the old behaviour, so they need rewording to match. The public names loadData, mUpdateProgress and setupUI stay as they are. A test built on the existing PlaybackTest flow should pin down several things. With the player at position 0, opening the queue must mark row 0. After onCreate and onResume, exactly one mUpdateProgress must be pending. Replacing or appending to the player's streaming playlist must update the adapter within one tick. In shuffle mode 0 the list must still open at the playing row.

@@ -1,10 +1,12 @@
 /*
  * Shows the streaming playlist held by MusicPlayer and keeps the playing row highlighted. setupUI
  * builds the list and calls loadData. loadData copies the player's streaming playlist into the
- * adapter and starts a 50 ms polling runnable, which onResume restarts and onStop removes. On each
- * tick the runnable compares the queue position and playing flag with the last values it saw. When
- * either changes it asks the adapter to redraw the selected row, and in shuffle mode 1 it may also
- * scroll to that row.
+ * adapter and starts a 50 ms polling runnable, which onResume restarts and onStop removes; only one
+ * polling chain runs at a time. On each tick the runnable first reloads the list when the player's
+ * streaming playlist is a different list or has a different size from the one shown. It then
+ * compares the queue position and playing flag with the last values it saw. When either changes it
+ * asks the adapter to redraw the selected row. On the first tick after a load it jumps to the
+ * playing row; afterwards, in shuffle mode 1 it may also scroll to that row.
  */
 package com.cysalia.musicfree.Activity;
 
@@ -38,10 +40,20 @@
     boolean isMusicPlaying = false;
 
     /**
-     * Defaults to 0. If the player is already at position 0, the first tick does not redraw until
-     * the position or the playing state changes.
-     */
-    private int currentSelectedPosition;
+     * Starts at -1, a position no row can have, and is reset to -1 whenever the list is reloaded,
+     * so the next tick always redraws the playing row, including when the player is at position 0.
+     */
+    private int currentSelectedPosition = -1;
+    /**
+     * The playlist instance and size last handed to the adapter. The polling runnable compares them
+     * with the player's current streaming playlist and reloads the list when either differs.
+     */
+    private ArrayList<ItemCloud> shownPlaylist;
+    private int shownPlaylistSize = -1;
+    /**
+     * Set by every reload and cleared by the next tick, which jumps to the playing row.
+     */
+    private boolean needsInitialScroll = true;
 
 
     @Override
@@ -93,49 +105,89 @@
         loadData();
     }
     public void loadData(){
-        itemClouds = MusicPlayer.getStreamingPlaylist();
+        showPlaylist(MusicPlayer.getStreamingPlaylist());
+        startPolling();
+    }
+
+    /**
+     * Hands the given playlist to the adapter and remembers it, so the polling runnable can tell
+     * when the player's playlist no longer matches. The highlighted row is forgotten, so the next
+     * tick redraws the playing row and jumps to it.
+     */
+    private void showPlaylist(ArrayList<ItemCloud> playlist){
+        itemClouds = playlist;
+        shownPlaylist = playlist;
+        shownPlaylistSize = playlist == null ? 0 : playlist.size();
         adapterForItemCloud.updateListItem(itemClouds);
         adapterForItemCloud.notifyDataSetChanged();
-
+        currentSelectedPosition = -1;
+        needsInitialScroll = true;
+    }
+
+    /**
+     * Clears any pending tick before posting a new one, so only one polling chain runs however
+     * often this is called.
+     */
+    private void startPolling(){
         if(recyclerView!=null) {
-            // Clearing any pending callback before posting leaves only one polling chain from this
-            // call.
-            if (mUpdateProgress != null) {
-                recyclerView.removeCallbacks(mUpdateProgress);
-            }
+            recyclerView.removeCallbacks(mUpdateProgress);
             recyclerView.postDelayed(mUpdateProgress, 50);
         }
+    }
+
+    private void stopPolling(){
+        if(recyclerView!=null) {
+            recyclerView.removeCallbacks(mUpdateProgress);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return adapterForItemCloud != null && position >= 0
+                && position < adapterForItemCloud.getItemCount();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        if(recyclerView!=null) {
-            // Restarts polling after onStop removed the callback.
-            recyclerView.postDelayed(mUpdateProgress, 50);
-        }
+        // Restarts polling after onStop removed the callback, without adding a second chain when
+        // loadData or an earlier resume already posted one.
+        startPolling();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        if (mUpdateProgress != null) {
-            recyclerView.removeCallbacks(mUpdateProgress);
-        }
+        stopPolling();
     }
     // Polls the player every 50 ms to keep the highlighted queue item in sync
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            // Only the queue position is compared here. Unlike the local queue screen, no audio id
-            // is tracked.
-            if(currentSelectedPosition!= MusicPlayer.getQueuePosition()){
-                currentSelectedPosition = MusicPlayer.getQueuePosition();
+            // Reloads the list when the player holds a different streaming playlist, or the same
+            // one has grown or shrunk since it was last shown.
+            ArrayList<ItemCloud> latest = MusicPlayer.getStreamingPlaylist();
+            int latestSize = latest == null ? 0 : latest.size();
+            if(latest != shownPlaylist || latestSize != shownPlaylistSize){
+                showPlaylist(latest);
+            }
+            boolean firstTickAfterLoad = needsInitialScroll;
+            needsInitialScroll = false;
+            // Within the list only the queue position is compared. Unlike the local queue screen,
+            // no audio id is tracked.
+            int queuePosition = MusicPlayer.getQueuePosition();
+            if(currentSelectedPosition!= queuePosition){
+                currentSelectedPosition = queuePosition;
                 adapterForItemCloud.notifySelectedItemChange(currentSelectedPosition);
-                // Auto-scroll happens only in shuffle mode 1. It is skipped once when
-                // mAppService.isUserTouch is set, and the flag is then cleared.
-                if(MusicPlayer.getShuffleMode()==1){
+                if(firstTickAfterLoad){
+                    // After a load the playing row is brought into view at once, whatever the
+                    // shuffle mode, so the list does not open at the top.
+                    if(recyclerView!=null && isValidPosition(queuePosition)){
+                        recyclerView.scrollToPosition(queuePosition);
+                    }
+                } else if(MusicPlayer.getShuffleMode()==1){
+                    // Later auto-scroll happens only in shuffle mode 1. It is skipped once when
+                    // mAppService.isUserTouch is set, and the flag is then cleared.
                     if(recyclerView!=null && !mAppService.isUserTouch){
-                        recyclerView.smoothScrollToPosition(MusicPlayer.getQueuePosition());
+                        recyclerView.smoothScrollToPosition(queuePosition);
                     }
                     mAppService.isUserTouch = false;
                 }
